The inventory tests check that the money request and the Top button are blocked during their cooldowns, and that they work again once the cooldowns run out. They never check the tick just before a cooldown ends. A countdown that stops one tick early, or that lets a request through at one tick left, would still pass. The cooldown values are also left unchecked at the points where the comments state them. The cooldown tests should pin both edges of each cooldown: one tick before the end and exactly at the end. They should also check the cooldown values the comments name.

The file has two tests about cooldowns. The money test opens the inventory twice and ticks once, then checks that the text is "7.0" and that `moneyCooldown` is 199. It opens again, ticks 199 times and checks that the text is still "7.0". Then it opens and ticks once more and expects "9.0". The Top test clicks the button and checks that `topCooldown` is 600. It clicks again at once and checks that only one chat line exists. After 600 ticks it clicks a third time and checks that the chat has two lines.

Both tests test the start of a cooldown and the moment after it ends. Neither looks at the last tick inside the cooldown. Compare a countdown that reaches zero after 600 ticks with one that lets the button through at 1. Both pass today, because the only click during the cooldown happens at 600, with no tick in between. The money test has the same gap. Its only open during the cooldown happens right after the answer, at 199. It does not show that an open at 1 is refused.

Some values are written in comments but never asserted. The money comment says the 199 ticks "bring the cooldown to 0". The Top comment says "After 600 ticks the cooldown is 0". Neither claim is checked. The money test also never checks that a second answer resets the cooldown to the same 199. The first answer shows that `handlePayload` sets 200 and the same tick counts it down.

I won't rewrite the existing tests. I'll keep every check they have and add the missing values to them. That means asserting 0 after the two loops, 199 after the "9.0" answer, and 600 after the Top button sends again. The new assertions only restate what the comments already claim, so they pin the comments to the behaviour.

For the edges I'll add two new tests rather than changing the loop counts in the old ones. The old tests read well as end-to-end stories, and splitting a loop of 199 into 198 plus 1 would make them harder to follow. A separate test also names the edge it guards, so a failure points straight at an off-by-one.

The money edge test starts with a balance of 4, opens and ticks, and checks "4.0" and a cooldown of 199. It then sets the balance to 5 and ticks 198 times. 199 minus 198 leaves a cooldown of 1, which I assert. It then opens the inventory and ticks. That tick takes the cooldown to 0, but the open came before it, so the text must still read "4.0". A final open and tick must give "5.0", and the cooldown must be back at 199. Under the current implementation this matches the existing comment that an open during the cooldown asks nothing. The new test only moves that open to the latest tick it can happen on.

There is one subtlety in the money case. The existing test cannot tell "asked nothing" apart from "asked as soon as the cooldown hit 0, answer due next tick". In both cases the text after the loop is still "7.0", and the next open plus tick gives "9.0" either way. My test has the same limit, so I assert only what both readings agree on. That is "4.0" right after the cooldown ends, then "5.0" after the next open and tick. I make no claim about the request flags, which the existing test only checks right after the first answer.

The Top edge test clicks once, then ticks 599 times and asserts that `topCooldown` is 1. It draws a frame and clicks at 205, 53, the same point the existing test uses, one pixel inside the button at 204, 52. The chat must still hold only "/money top". One more tick must bring the cooldown to 0. A click after that must add a second "/money top" and set the cooldown back to 600. I compare the whole chat list, not just its size. That way the test also shows the second line is the same command, not something else.

I draw a frame before each click, as the existing test does. The clicks probably hit the buttons laid out by the last drawn frame, so skipping the frame could test the wrong thing. Whether the button looks disabled during the Top cooldown isn't covered anywhere, so I don't assert any button text in the new Top test. I check only the chat and the counter.

Here are two concrete cases. Under the current tests, a countdown that lets the Top button through at 1 gives chat size 2 after the third click, and the test passes. Under the new test, the click after 599 ticks would add a second line, and the list comparison against the single "/money top" fails. In the money case, a version that answers an open at cooldown 1 would give "5.0" right after the tick that ends the cooldown. The new test expects "4.0" there and fails.

The balances in the new money test, 4 and 5, differ from the 7 and 9 of the existing one. That keeps the two tests apart if a failure message shows only the text. The names follow the file's habit of sentence-like method names, and each test throws `IOException` like its neighbours.

The header comment says cooldowns are counted in ticks. I'll extend it to say that each cooldown is checked one tick before and at its end, so the file's overview matches what it now covers. No imports are needed. `Arrays`, `List`, `QuararaMoney` and the JUnit statics are already there, and the new tests use only `start`, `mc.inventoryKey`, `mc.tick`, `mc.click`, `frame`, `mc.u()` and the `money` fields the file already touches.

Nothing outside this test file changes. The assertions I add to the existing tests are stricter, not looser, and every check already there stays as it is.

@@ -2,7 +2,7 @@
  * Tests the inventory key. With alternateInventory on, it opens the mod's inventory with the name,
  * the money and the Top, Friends, Money and Avatar buttons; otherwise it opens the game's own
  * screen. The money answer is delivered by mc.tick, so checks that need it tick first, and
- * cooldowns are counted in ticks.
+ * cooldowns are counted in ticks; each cooldown is checked one tick before its end and at its end.
  */
 package unnamed;
 
@@ -75,10 +75,37 @@
         // cooldown and asked nothing, so the text is unchanged; only the next open and tick bring
         // "9.0".
         for (int i = 0; i < 199; i++) mc.tick();
+        assertEquals(0, money.moneyCooldown);
         assertEquals("7.0", money.moneyText);
         mc.inventoryKey();
         mc.tick();
         assertEquals("9.0", money.moneyText);
+        // The second answer starts the same cooldown again.
+        assertEquals(199, money.moneyCooldown);
+    }
+
+    @Test
+    public void moneyOpenOnTheLastCooldownTickAsksNothing() throws IOException
+    {
+        start("Alice").u().balance = 4;
+        QuararaMoney money = ave.quarara.money;
+        mc.inventoryKey();
+        mc.tick();
+        assertEquals("4.0", money.moneyText);
+        assertEquals(199, money.moneyCooldown);
+        mc.u().balance = 5;
+        // 198 ticks leave one tick of cooldown, so an open now still falls inside it.
+        for (int i = 0; i < 198; i++) mc.tick();
+        assertEquals(1, money.moneyCooldown);
+        mc.inventoryKey();
+        mc.tick();
+        // This tick ends the cooldown, but the open came before it and asked nothing.
+        assertEquals(0, money.moneyCooldown);
+        assertEquals("4.0", money.moneyText);
+        mc.inventoryKey();
+        mc.tick();
+        assertEquals("5.0", money.moneyText);
+        assertEquals(199, money.moneyCooldown);
     }
 
     @Test
@@ -97,10 +124,36 @@
         mc.click(205, 53);
         assertEquals(Arrays.asList("/money top"), mc.u().chat);
         for (int i = 0; i < 600; i++) mc.tick();
+        assertEquals(0, ave.quarara.money.topCooldown);
         frame(0, 0);
         // After 600 ticks the cooldown is 0 and the button sends again.
         mc.click(205, 53);
         assertEquals(2, mc.u().chat.size());
+        // Sending again starts a new 600 tick cooldown.
+        assertEquals(600, ave.quarara.money.topCooldown);
+    }
+
+    @Test
+    public void topButtonIsStillBlockedOnTheLastCooldownTick() throws IOException
+    {
+        start("Alice", "topCommand", "/money top");
+        mc.inventoryKey();
+        mc.tick();
+        frame(0, 0);
+        mc.click(205, 53);
+        // 599 ticks leave one tick of cooldown, and a click then still sends nothing.
+        for (int i = 0; i < 599; i++) mc.tick();
+        assertEquals(1, ave.quarara.money.topCooldown);
+        frame(0, 0);
+        mc.click(205, 53);
+        assertEquals(Arrays.asList("/money top"), mc.u().chat);
+        // The 600th tick ends the cooldown and the next click sends.
+        mc.tick();
+        assertEquals(0, ave.quarara.money.topCooldown);
+        frame(0, 0);
+        mc.click(205, 53);
+        assertEquals(Arrays.asList("/money top", "/money top"), mc.u().chat);
+        assertEquals(600, ave.quarara.money.topCooldown);
     }
 
     @Test
